A list whose first page is too short to scroll never asks for its second page. Only events with real movement are considered, and a list that cannot move sends none, so the remaining content stays out of reach.

Let a screen opt in to having further pages requested once the list is laid out, until enough items lie below the visible ones or a page brings nothing new. It must work whether loading is marked finished before or after that layout, and an empty list must not ask for more. Screens that do not opt in must behave as they do now.

The listener asks for a page only in answer to a scroll event, and onScrolled returns early when both dx and dy are zero. That is a sensible filter for a long list. It is a dead end for a short one: when all items fit on the screen there is nothing to scroll, so an event with a non-zero delta never arrives and the listener never gets as far as looking at the item count.

The platform already gives the signal I need. RecyclerView also calls onScrolled after a layout that changes the visible item range, and it passes zero for both deltas in that case. So the line that skips events with no scroll is throwing away the one notification a short list produces. I do not need a layout listener or an adapter observer; I need to let those zero-delta events through when the screen wants them.

I make this an option that is off by default, measureOnLayout. Code that builds the listener through create or with the plain constructor today relies on nothing being requested until the user moves the list, and an unexpected request right after the first layout would be a visible change. With the option off, a zero-delta event still returns before anything is measured, exactly as now.

I consider testing whether the view can scroll at all and asking for more only when it cannot. That ties the feature to how each layout manager reports its scroll range, and the file supports one that does not come from the platform. The existing test, firstVisibleItem + visibleThreshold >= totalItemCount - 1, already says when the list is near its end, so I reuse it. A list that scrolls slightly but has too few items left is then topped up as well, which matches what the threshold means.

Take a first page of four items, all visible, with the threshold of 5 that create sets. firstVisibleItem is 3, so the test reads 8 >= 3 and holds. Under the present lines the layout event has dx 0 and dy 0 and the method returns before computing any of this. With the option on, the event goes through, wasTriggered is false, and the firing branch runs with previousTotal set to 4, so page 2 is requested if create started at page 1.

Letting the event through is not enough for the page after that. When the trigger has already fired and the count has grown, the first branch only sets wasTriggered back to false and leaves the request to a later event. Scrolling supplies plenty of later events, but a layout supplies one. If page 2 brings the total to 8 and everything still fits, the present branches would re-arm on that event and then wait for one that may never come.

So the re-arming branch applies to scroll events only, and the firing branch also accepts a total above previousTotal. In the example the test reads 12 >= 7, the total 8 is above 4, and page 3 is requested on the same event. For a real scroll nothing shifts: a grown count with wasTriggered set is still caught by the first branch, so the wider second condition only matters when the event came from a layout.

The same comparison is what stops the chain. If page 3 brings nothing, the total stays 8, which is not above the recorded 8, and wasTriggered is still true, so neither of those branches matches and no page 4 is requested. Without that bound, a short list at the end of its data could ask forever, which is the main risk of reacting to layouts at all.

An empty list needs its own answer. With a total of 0 the threshold test compares against -1, and the comment beside it notes that any position of -1 or more fires. For a layout event that would mean asking for a second page although the first had nothing in it. I return early when the event has no scroll and the count is 0. This also covers a view without a layout manager, since its count falls back to 0. Scroll events keep their present treatment.

Then there is order. A caller may add the items, let the layout happen, and clear the loading state only afterwards. The layout event then arrives while loading is true and is dropped, and no other follows. I therefore remember the view when a layout goes unmeasured for that reason, and measure it once loading is cleared. The hook sits in the setter of loading itself, because callers can reach that property directly and a hook only on isLoading would miss them. The view reference is let go as soon as it is used.

The delayed measurement is posted to the view and does not run inside the setter. Clearing a flag should not emit a page in the middle of the caller's own work, and a caller that clears it just before updating its adapter gets to finish first. When the posted call runs it passes through onScrolled with zero deltas, so the option, the loading check and the empty check all apply again. The option also has to be reachable from the factories, so create and fromRecyclerView take it as a trailing parameter defaulting to false, with overloads kept for Java. ScrollPaginator passes only the view and still compiles with the same outcome.

Tests should pin the sequence above: four items request page 2, growth to eight requests page 3 from a single layout event, and an unchanged count requests nothing. They should also check that a layout during loading is measured after loading is cleared, that an empty list stays silent, and that with the option off a zero-delta event emits nothing. One more case should confirm that a scroll event with a grown count still only re-arms, so existing screens keep their timing.

@@ -11,13 +11,37 @@
 /**
  * Emits increasing page numbers through pageSubject when scrolling nears the end of the list;
  * pageSubject must be assigned before the first scroll event.
+ *
+ * A list too short to scroll sends no scroll events; turn on [measureOnLayout] to have its next
+ * pages asked for as well. pageSubject must then be assigned before the first layout.
  */
 class EndlessScrollEmitter : RecyclerView.OnScrollListener() {
     var visibleThreshold = 0
     var page = 0
     var previousTotal = 0
     var loading = false
+        set(value) {
+            field = value
+            if (value) return
+            // A layout that went unmeasured while the page was loading is measured now. This is
+            // posted, so a caller that clears the flag first can still update its adapter.
+            val view = unmeasuredView ?: return
+            unmeasuredView = null
+            view.post { onScrolled(view, 0, 0) }
+        }
     var wasTriggered = false
+
+    /**
+     * Whether the end of the list is also looked for after a layout that changed the visible
+     * items, and not only after a scroll. Pages are then asked for until more than
+     * [visibleThreshold] items lie below the visible ones or a page adds no items.
+     * An empty list asks for nothing after a layout.
+     */
+    var measureOnLayout = false
+
+    /** The view whose latest layout was not measured because a page was loading. */
+    private var unmeasuredView: RecyclerView? = null
+
     lateinit var pageSubject: PublishSubject<Int>
 
     /** Whether a page is being loaded; no further page is asked for until this is cleared. */
@@ -28,18 +52,28 @@
         }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView reports a layout that changed the visible items as an event with no scroll.
+        val scrolled = dy != 0 || dx != 0
+        // Skip events with no scroll unless layouts are to be measured
+        if (!scrolled && !measureOnLayout) return
+
         // Nothing is measured while a page is loading, so the trigger state stays frozen until
         // loading ends.
         if (loading) {
             // pagination in progress
+            if (!scrolled) {
+                // No other event may follow this layout, so it is kept for when loading ends.
+                unmeasuredView = view
+            }
             return
         }
-        // Skip events with no scroll
-        if (dy == 0 && dx == 0) return
 
         // Getting some info about current state of scrolling.
         val layoutManager = view.layoutManager
         val totalItemCount = layoutManager?.itemCount ?: 0
+        // Laying out an empty list is no reason to ask for the page after it.
+        if (!scrolled && totalItemCount == 0) return
+
         val firstVisibleItem: Int
         when (layoutManager) {
             is LinearLayoutManager -> {
@@ -81,13 +115,14 @@
         // so any first position of -1 or more fires.
         val isLastItemReached = firstVisibleItem + visibleThreshold >= totalItemCount - 1
 
-        // Fire the event once when the last item is reached; it is armed again
+        // Fire the event once when the last item is reached; scrolling arms it again
         // after totalItemCount has grown or the end of the list was left.
-        if (isLastItemReached && wasTriggered && totalItemCount > previousTotal) {
+        // A layout sends a single event, so there a grown totalItemCount fires right away.
+        if (scrolled && isLastItemReached && wasTriggered && totalItemCount > previousTotal) {
             // A fired trigger re-arms only once the item count has grown past the count recorded
             // when it fired.
             wasTriggered = false
-        } else if (isLastItemReached && !wasTriggered) {
+        } else if (isLastItemReached && (!wasTriggered || totalItemCount > previousTotal)) {
             wasTriggered = true
             previousTotal = totalItemCount
             if (!loading) {
@@ -107,18 +142,28 @@
     companion object {
         /**
          * A listener added to [recyclerView] that has page 1 loading and asks for each next page
-         * once 5 items remain below the last visible one.
+         * once 5 items remain below the last visible one. Pass true for [measureOnLayout] if pages
+         * may be too short to fill the view.
          */
         @JvmStatic
-        fun create(recyclerView: RecyclerView): EndlessScrollEmitter = EndlessScrollEmitter().apply {
+        @JvmOverloads
+        fun create(
+            recyclerView: RecyclerView,
+            measureOnLayout: Boolean = false
+        ): EndlessScrollEmitter = EndlessScrollEmitter().apply {
             visibleThreshold = 5
             page = 1
             pageSubject = PublishSubject.create()
             loading = true
+            this.measureOnLayout = measureOnLayout
             recyclerView.addOnScrollListener(this)
         }
 
         @JvmStatic
-        fun fromRecyclerView(recyclerView: RecyclerView): EndlessScrollEmitter = create(recyclerView)
+        @JvmOverloads
+        fun fromRecyclerView(
+            recyclerView: RecyclerView,
+            measureOnLayout: Boolean = false
+        ): EndlessScrollEmitter = create(recyclerView, measureOnLayout)
     }
 }
